The discover test waits for only the "Cook dinner" card and then checks the other cards, which may not have arrived yet. Its card lookup also quietly takes the first of several cards with the same title. A deck that is still filling or has duplicate cards should fail clearly, not give misleading results.

Right now the test polls the deck until `card(deck, "Cook dinner for a friend")` is non-null. It then asserts at once on the "Try a dish you have never eaten" and "Which planet is the largest?" cards. Nothing ensures those cards exist at that moment. If the deck is filled one card at a time as server data comes in, the Cook card can be present while the other two are missing. `card` then returns null, and `texts(null)` probably blows up, or the assertEquals fails for a reason that has nothing to do with the labels. The check that the claimed sunrise card is absent has the same problem: it proves little while the deck may still be loading.

The second weakness is in `card` itself. It returns the first child whose texts contain the title. Take a deck that shows "Cook dinner for a friend" twice, for example a stale card left beside a rebuilt one after an accept. The lookup picks whichever comes first. The test might click the stale card's accept button or read its old label, and a duplicated card, which is itself a bug in the screen, goes unnoticed.

I'll widen the initial waitFor so it waits until all three expected cards are present. Only then do the label assertions and the sunrise check run. I'll also make `card` scan every child and fail with "more than one card titled " plus the title if a second match appears. For this I use the already-imported `assertTrue` with a message, so no new import is needed. It still returns null when no child matches, so the sunrise assertion keeps working. I'm deliberately not asserting a total child count, because I don't know what else the deck may hold.

Examples: suppose the first poll sees only the Cook card. Today the wait ends and the next line asks for `texts(null)`. With the change, polling continues until the dish and planet cards appear too. With two Cook children, today the lookup returns the first one silently. With the change, it fails with "more than one card titled Cook dinner for a friend". If that happens inside a waitFor lambda, the AssertionError probably propagates or ends in a timeout, and either way the test fails.

@@ -30,9 +30,11 @@
 		MainActivity main = login("alice@example.com", "alice123");
 		drawer(main, MainActivity.MENU_ITEM_DISCOVER);
 		ViewGroup deck = (ViewGroup) main.findViewById(R.id.ltCardDeck);
-		// Cards appear only after the server answers, so the deck is polled until the expected
-		// card shows.
-		waitFor(() -> card(deck, "Cook dinner for a friend") != null);
+		// Cards appear only after the server answers, and may arrive one by one, so the deck is
+		// polled until every expected card shows before any of them is checked.
+		waitFor(() -> card(deck, "Cook dinner for a friend") != null
+				&& card(deck, "Try a dish you have never eaten") != null
+				&& card(deck, "Which planet is the largest?") != null);
 		// featured challenges the player has not claimed; the sunrise one is claimed already
 		assertEquals(Arrays.asList("Try a dish you have never eaten", "View details", "Accepted"), texts(card(deck, "Try a dish you have never eaten")));
 		assertEquals(Arrays.asList("Which planet is the largest?", "View details", "Accepted"), texts(card(deck, "Which planet is the largest?")));
@@ -66,12 +68,18 @@
 	}
 
 	/**
-	 * Returns the first child of the deck whose texts include the title, or null when no card has
-	 * it, as for a challenge the player has already claimed.
+	 * Returns the only child of the deck whose texts include the title, or null when no card has
+	 * it, as for a challenge the player has already claimed. Fails when two cards carry the title,
+	 * since a lookup would otherwise act on whichever of them came first.
 	 */
 	private static View card(ViewGroup deck, String title) {
-		for (int i = 0; i < deck.getChildCount(); i++)
-			if (texts(deck.getChildAt(i)).contains(title)) return deck.getChildAt(i);
-		return null;
+		View found = null;
+		for (int i = 0; i < deck.getChildCount(); i++) {
+			View child = deck.getChildAt(i);
+			if (!texts(child).contains(title)) continue;
+			assertTrue("more than one card titled " + title, found == null);
+			found = child;
+		}
+		return found;
 	}
 }
